The points mall tests spell out the same small steps again and again. Every exchange is followed by its own separate look at the toast, the row just stored is found by asking the backend twice in one line, and each check that a button or marker is shown or gone repeats the whole visibility comparison. That buries what each case is about and makes it easy to add an exchange without checking its answer. Please have each of these steps written once, with every present check kept, the same expected texts and points, and comments that still match.

The two tests in this class are mostly a story: sign in, exchange, look at the result. What gets in the way is the mechanics around each step. An exchange takes two statements, one that taps and confirms and one that compares the toast. The visibility of a view is compared through a full assertEquals on getVisibility, five times over. The newest stored exchange is picked with exchanges(1).get(exchanges(1).size() - 1), which runs the same backend query twice to read one row.

The exchange step is the one I care about most. The present helper taps the button on a row, takes the dialog and clicks rtv_confirm, then returns. Whether the exchange was accepted or refused is told by the toast, and the helper leaves that to whoever calls it. All three calls do follow up with a toast comparison, so nothing is unchecked today, but a fourth call could forget it and the test would quietly continue. Every exchange in these tests has exactly one expected answer, so the answer belongs in the call.

I therefore let exchange take the expected text as a third argument and compare it with toast() right after the confirm click. I considered having it return the toast text instead, so that the test would write the assertEquals around the call. That is equally short, but a caller could still ignore the returned value, which is the very gap I want closed. Since the helper is private to the test class, changing its parameters affects only the three calls here, and I convert all of them.

Take the second test as an example. Today exchange(again, 1) runs and the next statement compares "积分不足" with toast(); then exchange(again, 0) runs and "请填写收货地址" is compared. With the new form, exchange(again, 1, "积分不足") performs the click, the dialog confirmation and the comparison in that same order, and only then does the second exchange start. The toast is read at the same moment relative to the clicks as before, so the second comparison cannot pick up the first message any more than it can now.

For the stored row, I put the choice of the last element into one small helper that fetches the list once and indexes into it. If user 1 has two rows, the present line queries, queries again for the size 2, and takes index 1; the new helper queries once and takes index 1 from that same list. The result is the same row. What improves is that the index and the list come from one reading, and that the rule that the last row is the one just made has a single home.

That rule is currently explained in the comment on exchanges, which says the first test takes the last row as the one just made. Once the picking has its own helper, that remark belongs there, so I shorten the comment on exchanges to what it returns and move the rest. The empty case behaves as it does today: a size of 0 leads to index -1 and the get call throws. I leave that alone, because in the first test the success toast has already been checked by then, and a missing row should fail loudly anyway.

For visibility I add two tiny assertions, one for shown and one for gone. A single helper taking the expected constant would save almost nothing over the present assertEquals, since the call would still have to carry View.VISIBLE or View.GONE. Taking a View rather than an activity and an id matters too: some of the looked-up views sit in a screen such as mall, again or logistics, others in a list row such as delivered, and both kinds of findViewById give a View to pass along.

The strictness must not slip here. The gone check still compares with View.GONE exactly, so a button that is merely View.INVISIBLE keeps failing, just as it does under the present line. I do not want to phrase it as not visible, which would accept both. Likewise the shown check demands View.VISIBLE. A view id that is absent from the screen still ends in a null pointer error, only raised one frame deeper, inside the helper.

The one practical difference is in a failing run: the top frame in this class of a failed exchange toast or visibility comparison is now in a helper, and the test's own line is the next one below it. The expected and actual values reported are the same, so I find that acceptable. The opening comment of the file also describes exchange as tapping the button and confirming the dialog; it has to mention the toast as well, or it becomes incomplete.

No new test case is needed, because these are tests already and what they pin down should stay put: 810 points after the sign-in, 310 after the first exchange, the two refusal texts, the receipt button on the delivered row and not on the new one. I leave the points comparisons in the tests instead of folding them into the exchange step, since the arithmetic explained beside them is the substance of the case and reads best where it stands.

@@ -2,8 +2,8 @@
  * Drives the points mall for two seeded accounts: sign-in, exchanging goods, the list of the
  * user's exchanges, the logistics page and confirming receipt. Points are read from the total
  * label after each step, and exchanges are checked in the backend's points_exchanges table. The
- * helper mall logs in, opens the mall and waits for its goods; exchange taps a row's button and
- * confirms the dialog.
+ * helper mall logs in, opens the mall and waits for its goods; exchange taps a row's button,
+ * confirms the dialog and checks the toast that follows.
  */
 package com.bribetra.android.edu;
 
@@ -45,21 +45,38 @@
         return ((TextView) mall.findViewById(R.id.tv_totalscore)).getText().toString();
     }
 
-    /** Taps 兑换 on the goods and confirms in the dialog. */
-    private static void exchange(Activity mall, int position) {
+    /**
+     * Taps 兑换 on the goods, confirms in the dialog and checks the toast that answers, be it the
+     * success or the reason of a refusal.
+     */
+    private static void exchange(Activity mall, int position, String answer) {
         // row gives the item view at that position. The confirm dialog must already be showing
         // when dialog() is called.
         click(row(mall.findViewById(R.id.recycle_view), position).findViewById(R.id.rtv_exchange));
         Dialog confirm = dialog();
         click(confirm.findViewById(R.id.rtv_confirm));
+        assertEquals(answer, toast());
     }
 
-    /**
-     * Returns every exchange of one user id; the first test takes the last row as the one just
-     * made.
-     */
+    /** Returns every exchange of one user id. */
     private static List<JsonObject> exchanges(long userId) {
         return BACKEND.rows("points_exchanges", e -> e.get("userId").getAsLong() == userId);
+    }
+
+    /** Returns the last exchange of one user id, which is the one just made. */
+    private static JsonObject lastExchange(long userId) {
+        List<JsonObject> all = exchanges(userId);
+        return all.get(all.size() - 1);
+    }
+
+    /** Checks that a view, of a screen or of a list row, is visible. */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Checks that a view is gone; merely invisible is not enough. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -71,16 +88,15 @@
         assertTrue(screen(mall), screen(mall).contains("王小明") && screen(mall).contains("北京市北京市建国路88号2单元501"));
 
         click(mall.findViewById(R.id.rtv_checkin));
-        assertEquals(View.VISIBLE, mall.findViewById(R.id.rtv_hascheck).getVisibility());
+        assertShown(mall.findViewById(R.id.rtv_hascheck));
         // A sign-in adds 10 points: 800 becomes 810.
         assertEquals("810", points(mall));
 
-        exchange(mall, 0);
-        assertEquals("兑换成功", toast());
+        exchange(mall, 0, "兑换成功");
         // The first goods costs 500: 810 − 500 = 310. The row stores the address with id 1, the
         // one shown on the mall.
         assertEquals("310", points(mall));
-        JsonObject made = exchanges(1).get(exchanges(1).size() - 1);
+        JsonObject made = lastExchange(1);
         assertEquals("教资笔试真题汇编(纸质)", made.get("goodsName").getAsString());
         assertEquals(1, made.getAsJsonObject("userAddr").get("addrId").getAsLong());
 
@@ -92,8 +108,8 @@
         // delivered one offers receipt confirmation.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         View delivered = row(list, 1);
-        assertEquals(View.VISIBLE, delivered.findViewById(R.id.rtv_confirm_receipt).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rtv_confirm_receipt).getVisibility());
+        assertShown(delivered.findViewById(R.id.rtv_confirm_receipt));
+        assertGone(row(list, 0).findViewById(R.id.rtv_confirm_receipt));
 
         click(delivered.findViewById(R.id.rtv_View_logistics));
         Activity logistics = next(mine);
@@ -105,7 +121,7 @@
         // Confirming on the logistics page sets the delivered exchange, row 1, to RECEIVED and
         // hides the button.
         assertEquals(PointsState.RECEIVED, BACKEND.row("points_exchanges", 1).get("dvyStatus").getAsInt());
-        assertEquals(View.GONE, logistics.findViewById(R.id.rtv_confirm).getVisibility());
+        assertGone(logistics.findViewById(R.id.rtv_confirm));
     }
 
     @Test
@@ -121,13 +137,11 @@
         // show that the sign-in was stored.
         Activity again = mall("13900139000");
         assertEquals("40", points(again));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rtv_hascheck).getVisibility());
+        assertShown(again.findViewById(R.id.rtv_hascheck));
 
         // 50 points for the e-book: refused; the delivered book needs an address first
-        exchange(again, 1);
-        assertEquals("积分不足", toast());
-        exchange(again, 0);
-        assertEquals("请填写收货地址", toast());
+        exchange(again, 1, "积分不足");
+        exchange(again, 0, "请填写收货地址");
         // Neither refused exchange stored a row or took points.
         assertEquals(0, exchanges(2).size());
         assertEquals("40", points(again));
